The swipe background describes its delete and restore actions twice over. The direction's ordinal is switched on once for the fill colour and again for the content, and the restore content is a near copy of the delete content with a handful of different values. Changing the layout means making the same change in both copies, and a new direction can get a colour but no content, or the reverse. Keep what differs between the actions in one description and draw both with the same code. Colours, texts, icons, alignment, group keys and the empty case must stay exactly as they are.

The present code reads `dismissValue.dismissDirection.ordinal` twice. The first `when` turns it into `Color.Red`, `Color.Green` or `Color.Transparent`, and the second picks the block that is drawn inside. Nothing ties the two together except a comment saying that they switch on the same ordinal, and the header comment admits that a new direction needs a case in both.

The second half of the problem is the size of the restore block. It builds a row policy, sets up a row node, builds a column policy, sets up a column node, and then emits an icon, a 4 dp spacer and a label. The header comment describes a single fixed order of node setup for every action block, so the restore branch repeats a procedure and adds only a few values of its own.

Those values are easy to list. Delete uses the key -929102106, `Arrangement.Start`, `ComposeStateUtils.deleteIcon()`, the string "Delete", white label text and the label "DELETE". Restore uses the key -927658684, `Arrangement.End`, `RestoreIcon.vector()`, "Restore", black label text and "RESTORE". Together with the fill colour, that is all I need to carry per action. The icon tint is white in both blocks, so it stays a fixed value in the shared code.

I therefore want a small private enum, `SwipeAction`, with one entry per action. Each entry holds the direction ordinal it answers to, its group key, its fill, the two strings and the label colour. `invoke` resolves the ordinal to an entry once, takes the fill from it, and later uses the same local value to decide whether to draw content. The colour and the content then cannot disagree, because both come from one `action` value.

The arrangement and the icon do not go into the enum's constructor. I choose them with a `when` over `action` in the shared block, at the point where each is needed. That keeps `deleteIcon()` and `vector()` as calls made while drawing, and only the icon of the active action is requested, as happens today. It also avoids spelling out the types of the arrangement and the icon, which the present code leaves entirely to inference.

Both of these `when` expressions have no `else`, and that is deliberate. Because they are used as values over an enum, Kotlin requires every entry to be covered. If someone adds a third `SwipeAction` and forgets its arrangement or its icon, the file does not compile. Today the same oversight falls silently into an `else` branch, either as a transparent fill or as missing content.

The obvious alternative is to keep the two branches and move their common body into a function with many parameters. That would remove the copy, but the fill would still be chosen in a separate `when`, so the need for two matching cases would remain. Another option is to extract only the repeated node setup. I leave that out because it touches the composer calls around `g0` and does nothing about the split between colour and content.

Take ordinal 1 as an example. Under the present lines, the first `when` gives `Color.Green`, and the second enters the `1` branch, which calls `c0` with -927658684, arranges the row with `Arrangement.End` and writes "RESTORE" in black. Under the new lines, `forDirection(1)` returns `SwipeAction.RESTORE`, whose fill is `Color.Green`. The shared block then calls `c0` with that entry's key, -927658684, picks `Arrangement.End` and `RestoreIcon.vector()`, and writes the entry's label "RESTORE" in `Color.Black`.

For ordinal 2, the present code takes `else` in both places, so the fill is `Color.Transparent` and the content branch opens the group -926285415 and emits nothing in it. With the new lines, `forDirection(2)` finds no entry and returns null. The elvis operator supplies `Color.Transparent`, the test `action != null` fails, and the same empty `else` branch runs with its own key. I represent this case as null and not as a third enum entry, because a "none" entry would need a made-up label, arrangement and icon.

The group keys deserve particular care. Each branch passes a different key to `c0`, and giving both actions one shared key would look tidy but would change what the composer is told when the direction flips. Since the key travels with the enum entry, delete and restore still pass two distinct numbers, and the empty branch passes a third. The action path still ends with `h2_2.u` and the arguments true, true and false, while the empty path still ends with `s(false)`.

`dismissDirection` is now read once per call, where it was read twice. If that property is backed by observable state, which is probably the case, a single read should be enough for the item to be drawn again when it changes. One read is also slightly safer, because the fill and the content can no longer be based on two different answers.

The enum is nested and private, so it cannot clash with another type in the package, and code that constructs `SwipeActionBackground` does not see it. The constructor's `m8_2` parameter and the `Function3` supertype are unchanged. The lookup goes through `values().firstOrNull`, which copies a two-element array on each call. That cost is negligible next to the composition work in the same function, so I do not add a cached list.

Several comments have to change with the code. The header no longer says that a new direction needs a case in both places, and explains where the differences now live instead. The note about the label can no longer call it white, and the note about the arrangement can no longer refer to a separate restore block. The remark that restore uses black text on green, where delete uses white on red, moves to the enum, next to the values it describes.

A test should pin down the three outcomes separately. For ordinal 0 it should find a red fill, the text "DELETE" in white and the icon description "Delete", aligned to the start. For ordinal 1 it should find a green fill, "RESTORE" in black and "Restore", aligned to the end. For any other ordinal it should find neither label. A further case that switches one item from ordinal 0 to ordinal 1 and then to a direction without an action would be worthwhile, because it exercises the separate group keys across recomposition.

@@ -5,8 +5,9 @@
  * Color.Green with RestoreIcon.vector() and black "RESTORE" text. Any other ordinal gives
  * Color.Transparent with nothing inside. Each action block nests node setups in one fixed order:
  * g0, then n(nodeFactory) when O is set or p0() otherwise, then measure policy, local map,
- * composite key hash and modifier through the NodeSetters values. Because the colour and the
- * content switch on the same ordinal, a new direction needs a case in both.
+ * composite key hash and modifier through the NodeSetters values. Both actions run through one
+ * shared block and differ only in their SwipeAction entry, their arrangement and their icon, so a
+ * new direction needs an entry there and a case for each of the other two.
  */
 package com.misavo.tips.ui.components
 
@@ -28,6 +29,29 @@
 class SwipeActionBackground(
     private val dismissValue: androidx.compose.material3.m8_2
 ) : Function3<RowScope, androidx.compose.runtime.n_2, Int, Unit> {
+    /**
+     * What one swipe direction shows. The group key is the value passed to c0, and the description
+     * goes with the icon, apart from the visible label. A direction without an entry shows nothing.
+     */
+    private enum class SwipeAction(
+        val directionOrdinal: Int,
+        val groupKey: Int,
+        val fill: Color,
+        val description: String,
+        val label: String,
+        val labelColor: Color
+    ) {
+        DELETE(0, -929102106, Color.Red, "Delete", "DELETE", Color.White),
+
+        // Black text on the green fill, where the delete action uses white text on red.
+        RESTORE(1, -927658684, Color.Green, "Restore", "RESTORE", Color.Black);
+
+        companion object {
+            fun forDirection(ordinal: Int): SwipeAction? =
+                values().firstOrNull { it.directionOrdinal == ordinal }
+        }
+    }
+
     override fun invoke(p1: RowScope, p2: androidx.compose.runtime.n_2, p3: Int) {
         val `$composer` = p2 as androidx.compose.runtime.r_2
         val `$changed` = p3
@@ -38,13 +62,11 @@
             return
         }
 
-        // Worked example: ordinal 1 yields Color.Green here and selects the RESTORE block below;
-        // an ordinal of 2 or more yields Color.Transparent and the empty else block.
-        val color = when (dismissValue.dismissDirection.ordinal) {
-            0 -> Color.Red
-            1 -> Color.Green
-            else -> Color.Transparent
-        }.value.toLong()
+        // The ordinal is read once, and the action found for it also selects the content below.
+        // Worked example: ordinal 1 yields SwipeAction.RESTORE and with it Color.Green; an ordinal
+        // of 2 or more yields null, Color.Transparent and the empty else block.
+        val action = SwipeAction.forDirection(dismissValue.dismissDirection.ordinal)
+        val color = (action?.fill ?: Color.Transparent).value.toLong()
 
         // fillMaxSize starts the chain built below; the colour and ComposeStateUtils.defaultShape
         // are applied to it before the 16 dp call wraps the result.
@@ -105,18 +127,22 @@
         val setModifier = NodeSetters.setModifier
         androidx.compose.runtime.t_2.z(`$composer`, modifier2, setModifier)
 
-        // This switches on the same ordinal as the colour choice above, so the fill and the block
+        // This tests the same action that supplied the colour above, so the fill and the block
         // drawn inside always agree within one call.
-        when (dismissValue.dismissDirection.ordinal) {
-            0 -> {
-                // Each branch passes its own key to c0. The two action branches close with h2_2.u,
-                // while the empty branch closes with s(false).
-                `$composer`.c0(-929102106)
+        when {
+            action != null -> {
+                // Each action passes its own key to c0 and closes with h2_2.u, while the empty
+                // branch passes a third key and closes with s(false).
+                `$composer`.c0(action.groupKey)
                 val rowModifier = androidx.compose.foundation.layout.v1_2.f(Modifier, 1.0f)
-                // Arrangement.Start here and Arrangement.End in the restore block are the only
-                // layout difference between the two action blocks; both also pass b_2.l and 54.
+                // The arrangement is the only layout difference between the actions; both also
+                // pass b_2.l and 54. There is no else, so a new action must choose its own side.
+                val arrangement = when (action) {
+                    SwipeAction.DELETE -> Arrangement.Start
+                    SwipeAction.RESTORE -> Arrangement.End
+                }
                 val rowPolicy = androidx.compose.foundation.layout.o1_2.a(
-                    Arrangement.Start,
+                    arrangement,
                     androidx.compose.ui.b_2.l,
                     `$composer`,
                     54
@@ -162,13 +188,16 @@
                     ComposeHelpers.updateCompositeKeyHash(columnKeyHash, `$composer`, columnKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.t_2.z(`$composer`, columnMaterialized, setModifier)
-                // The icon gets 40 dp through v1_2.n and a White tint; the string "Delete" passed
-                // beside the vector is separate from the visible "DELETE" label.
-                val vector = ComposeStateUtils.deleteIcon()
+                // The icon gets 40 dp through v1_2.n and a White tint for every action; the
+                // description passed beside the vector is separate from the visible label.
+                val vector = when (action) {
+                    SwipeAction.DELETE -> ComposeStateUtils.deleteIcon()
+                    SwipeAction.RESTORE -> RestoreIcon.vector()
+                }
                 val iconTint = Color.White.value.toLong()
                 androidx.compose.material3.i3_2.a(
                     vector,
-                    "Delete",
+                    action.description,
                     androidx.compose.foundation.layout.v1_2.n(Modifier, 40.dp.value),
                     iconTint,
                     `$composer`,
@@ -180,13 +209,14 @@
                     androidx.compose.foundation.layout.v1_2.h(Modifier, 4.dp.value),
                     `$composer`
                 )
-                val textColor = Color.White.value.toLong()
+                val textColor = action.labelColor.value.toLong()
                 val weight = FontWeight.Bold
                 val localTypography = ga_2.a
-                // The label is bold, white and styled with headlineSmall from the Typography read
-                // through `$composer`.m; the cast throws if that local holds another type.
+                // The label is bold, takes its colour from the action and is styled with
+                // headlineSmall from the Typography read through `$composer`.m; the cast throws if
+                // that local holds another type.
                 androidx.compose.material3.u9_2.b(
-                    "DELETE",
+                    action.label,
                     null,
                     textColor,
                     0L,
@@ -208,100 +238,7 @@
                     0,
                     65498
                 )
-                // Ends the delete block after the label; the restore block passes the same three
-                // Boolean arguments.
-                androidx.compose.material3.h2_2.u(`$composer`, true, true, false)
-            }
-            1 -> {
-                `$composer`.c0(-927658684)
-                val rowModifier = androidx.compose.foundation.layout.v1_2.f(Modifier, 1.0f)
-                val rowPolicy = androidx.compose.foundation.layout.o1_2.a(
-                    Arrangement.End,
-                    androidx.compose.ui.b_2.l,
-                    `$composer`,
-                    54
-                )
-                val rowKeyHash = `$composer`.P
-                val rowLocalMap = `$composer`.o()
-                val rowMaterialized = ComposedModifiers.materialize(`$composer`, rowModifier)
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.G()
-                    throw NullPointerException()
-                }
-                `$composer`.g0()
-                if (`$composer`.O) `$composer`.n(nodeFactory) else `$composer`.p0()
-                androidx.compose.runtime.t_2.z(`$composer`, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.t_2.z(`$composer`, rowLocalMap, setLocalMap)
-                if (`$composer`.O || `$composer`.R() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, `$composer`, rowKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.t_2.z(`$composer`, rowMaterialized, setModifier)
-                val centerHorizontally = androidx.compose.ui.b_2.o
-                val columnPolicy = androidx.compose.foundation.layout.m0_2.a(
-                    Arrangement.Center,
-                    centerHorizontally,
-                    `$composer`,
-                    54
-                )
-                val columnKeyHash = `$composer`.P
-                val columnLocalMap = `$composer`.o()
-                val columnMaterialized = ComposedModifiers.materialize(`$composer`, Modifier)
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.G()
-                    throw NullPointerException()
-                }
-                `$composer`.g0()
-                if (`$composer`.O) `$composer`.n(nodeFactory) else `$composer`.p0()
-                androidx.compose.runtime.t_2.z(`$composer`, columnPolicy, setMeasurePolicy)
-                androidx.compose.runtime.t_2.z(`$composer`, columnLocalMap, setLocalMap)
-                if (`$composer`.O || `$composer`.R() != columnKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, `$composer`, columnKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.t_2.z(`$composer`, columnMaterialized, setModifier)
-                // RestoreIcon.vector() takes the place of ComposeStateUtils.deleteIcon(); size,
-                // tint and spacing match the delete block.
-                val vector = RestoreIcon.vector()
-                val iconTint = Color.White.value.toLong()
-                androidx.compose.material3.i3_2.a(
-                    vector,
-                    "Restore",
-                    androidx.compose.foundation.layout.v1_2.n(Modifier, 40.dp.value),
-                    iconTint,
-                    `$composer`,
-                    3504,
-                    0
-                )
-                androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.layout.v1_2.h(Modifier, 4.dp.value),
-                    `$composer`
-                )
-                // Black text on the green fill, where the delete block uses white text on red.
-                val textColor = Color.Black.value.toLong()
-                val weight = FontWeight.Bold
-                val localTypography = ga_2.a
-                androidx.compose.material3.u9_2.b(
-                    "RESTORE",
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    weight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (`$composer`.m(localTypography) as Typography).headlineSmall,
-                    `$composer`,
-                    196998,
-                    0,
-                    65498
-                )
+                // Ends the block after the label, with the same arguments for every action.
                 androidx.compose.material3.h2_2.u(`$composer`, true, true, false)
             }
             else -> {
